The message list can only clear unread messages one at a time, by tapping each unread row. Someone who comes back to a long list of unread messages has to tap every row to mark it read. I want a quick way to mark all the unread messages currently loaded in the list as read in one go. It should ask for confirmation first, so it cannot happen by accident. If nothing is unread, it should say so. Each message must still be reported to the server as received, exactly as a single tap does today.

Today the list reacts only to a plain tap. The tap handler reads the row's holder. If holder.received shows "0", it builds a new map from the entry at that position with received set to "1" and swaps it in with remove and add at the same index. It then calls notifyDataSetChanged and sends receivePM with the holder's pm_id. There is no long-click listener, so a long press on a row does nothing. Marking many messages read means one tap per row. After pull-up paging that can be dozens of taps.

I want a long press on any row to offer to mark every unread entry in listData as read. The per-row logic already does the right local change: copy three keys, force received to "1", keep the position. The cleanest way is to lift that copy-and-swap into one private helper, markAsRead(position). The tap and the new bulk action then produce identical entries. The helper only touches listData. Callers still call notifyDataSetChanged and receivePM themselves. That way the bulk path can refresh the adapter once after the loop rather than once per row. The tap path still sends the id it reads from holder.pm_id, so its behaviour stays as it is.

I considered a separate server call that marks everything at once. That would need a new method on the server side, and the REST protocol should not change. So the bulk action calls the existing receivePM for each id. receivePM starts its own thread per call, just as a tap does. That means one short-lived thread per unread loaded row. The count is bounded by the pages the user has actually pulled in, so I accept that rather than reworking receivePM. Only loaded entries are touched. Pages not yet fetched stay as the server has them, and I say so in the helper's comment.

The long-click listener returns true, so the press is consumed and the tap handler does not also fire on release. Before showing anything, it counts entries whose "received" value equals "0". I use "0".equals(...) on the map value, which the handler stores as the string from received.getString("value"). If the count is zero, a toast says there is nothing unread and no dialog opens. Otherwise an AlertDialog asks for confirmation with the count in the message, with 确定 and 取消 buttons. The new imports are AlertDialog and DialogInterface.

There is one edge case. The count is taken when the dialog opens, but the work runs when the user confirms. A pull-down refresh that finishes in between clears listData and refills it from page 1. For that reason the confirm handler scans listData again instead of reusing a list of positions captured earlier. It marks whatever is unread at that moment. The number in the dialog text may then be stale, but no wrong position is ever rewritten. markAsRead keeps the list size unchanged, so indexing by i while looping is safe.

Take an example list of three entries whose received values are "0", "1", "0". Today a long press does nothing, and the user taps rows one and three to get two receivePM calls. With the change, a long press on any of the three rows shows "将2条未读消息全部标为已读?". Confirming replaces entries 0 and 2 with received "1" copies, sends receivePM for their two pm_ids and refreshes the adapter once. If all three are already "1", the long press shows the toast "没有未读消息" instead.

The header comment describes tapping unread rows, so it gains a sentence about the long press. The explanatory comment about replacing the entry in place moves to the helper, so it stays true. Nothing that LoginActivity relies on changes. It only launches the activity by class, and the list request, paging and handler are untouched.

A test should pin several things down. After confirming on a mixed list, every entry has received "1" and keeps its name, description and pm_id at the same position. receivePM should fire once per previously unread entry, and not for entries that were already read. A list with no unread entries should show no dialog. Cancelling should leave listData unchanged.

@@ -5,12 +5,15 @@
  * (clearing it first when offset is 1), reads lastpg, advances offset and ends the progress
  * indicator that opt names. offset, lastpg and opt are shared by the pull listeners and handler,
  * and handler reads offset when the reply arrives, not when the request was sent. Tapping an
- * unread row marks it read locally and sends receivePM in the background.
+ * unread row marks it read locally and sends receivePM in the background. Long-pressing any row
+ * offers, after confirmation, to do the same for every unread entry already loaded in listData.
  */
 package com.selbevo.ykphone;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,26 +83,28 @@
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View convertView, int position,
 		                 long id) {
-				 Map<String, Object> map = new HashMap<String, Object>();
 				 // The holder is the tag that MyAdapter.getView set on this row.
 				 MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) convertView.getTag();
 		         // Only unread rows react; tapping a row whose received is not "0" does nothing.
 		         if  (holder.received.getText().equals("0"))
 		        	{
-		        		 map.put("lvw_custom_name", listData.get(position).get("lvw_custom_name"));
-		                 map.put("lvw_custom_description", listData.get(position).get("lvw_custom_description"));
-		                 // The entry is replaced at the same position by a copy with received "1",
-		                 // so the row turns black at once, without waiting for the server.
-		                 map.put("received", "1");
-		                 map.put("pm_id", listData.get(position).get("pm_id"));
-		                 
-		                 listData.remove(position);
-		                 listData.add(position,map);
+		        		 markAsRead(position);
 		                 adapter.notifyDataSetChanged();
 		                 receivePM(holder.pm_id.getText().toString());
 		        	}	
 		     }
 	      });
+		 // A long press on any row offers to mark every loaded unread entry read; returning true
+		 // keeps the tap handler from also firing.
+		 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			 @Override
+			 public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position,
+		                 long id) {
+				 confirmMarkAllRead();
+				 return true;
+			 }
+		 });
 			 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);  	        
 	    CurrentUserId = sp.getString("CurrentUserId", "");
@@ -260,6 +265,54 @@
    
    
    /**
+    * Replaces the entry at position by a copy with received "1", so the row turns black at once,
+    * without waiting for the server. The caller refreshes the adapter and sends receivePM.
+    */
+   private void markAsRead(int position) {
+	   Map<String, Object> old = listData.get(position);
+	   Map<String, Object> map = new HashMap<String, Object>();
+	   map.put("lvw_custom_name", old.get("lvw_custom_name"));
+	   map.put("lvw_custom_description", old.get("lvw_custom_description"));
+	   map.put("received", "1");
+	   map.put("pm_id", old.get("pm_id"));
+	   listData.remove(position);
+	   listData.add(position, map);
+   }
+
+   /**
+    * Asks before marking every unread entry in listData read. Entries on pages not yet loaded are
+    * left alone. listData is scanned again on confirm, since a refresh may have replaced it.
+    */
+   private void confirmMarkAllRead() {
+	   int unread = 0;
+	   for (Map<String, Object> entry : listData) {
+		   if ("0".equals(entry.get("received"))) {
+			   unread++;
+		   }
+	   }
+	   if (unread == 0) {
+		   Toast.makeText(PMListActivity.this, "没有未读消息", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   new AlertDialog.Builder(this)
+		   .setMessage("将" + unread + "条未读消息全部标为已读?")
+		   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int which) {
+				   for (int i = 0; i < listData.size(); i++) {
+					   if ("0".equals(listData.get(i).get("received"))) {
+						   markAsRead(i);
+						   receivePM(String.valueOf(listData.get(i).get("pm_id")));
+					   }
+				   }
+				   adapter.notifyDataSetChanged();
+			   }
+		   })
+		   .setNegativeButton("取消", null)
+		   .show();
+   }
+
+   /**
     * The worker thread's reply is only logged, so the row already shown as read stays that way
     * even if the server call fails.
     */
